The start run crashes when a screen opens something by action or link, such as a web page or a share, instead of naming an activity class. It should follow such intents to the app's own screens, and end the walk with a printed line when they lead outside the app.

The loop takes each screen's class name from `intent.getComponent().getClassName()`. That holds for the first intent, because `setComponent` is called on it just before, but later intents come from the screens themselves. An intent that carries only an action and data has no component, so `getComponent()` returns null and the next call throws a `NullPointerException`. The comment above the loop lists the ways the walk may end, and this is not one of them. Whatever the test does after the loop is then probably skipped too.

Merely stopping at a missing component would avoid the crash, but it would also cut the walk short when the app reaches one of its own screens by action. `Intent.resolveActivity` fits better: it returns an explicit component unchanged and asks the package manager about any other intent. A null result, or a component from another package, means the walk has left the app, so I print the intent and break. Otherwise I store the component in the intent, so the next activity receives it filled in, as on a phone.

Take a screen that starts a VIEW intent for a web page. Under the present lines the second pass throws at `getComponent().getClassName()`. Under the new lines no activity of the app matches, so the walk prints "outside the app:" with the intent and ends normally. If the app's manifest does declare an activity for that link, its class name goes to `Class.forName` and the walk continues. An intent that names an app class gives the same name as today.

One result changes besides the crash: an explicit component in another package now ends the walk with the new line, where today its class name goes on to `Class.forName`. The launcher intent is built with `app` as its package, so it always passes the check. The comment above the loop and the opening description need the extra ending. A check should cover three intents: one naming an app class, one the app handles by action, and one that nothing in the app handles.

@@ -3,7 +3,8 @@
  * the app's api_server preference, and initialises AppController. It then resolves the launcher
  * activity and may replace the launcher intent with a VIEW intent for start.uri or a SEND intent
  * for start.text, still aimed at the launcher component. Each screen is built from the intent the
- * previous screen started, for up to five screens. After every screen the main looper is advanced,
+ * previous screen started, for up to five screens, and the walk stops early at an intent that no
+ * activity of the app handles. After every screen the main looper is advanced,
  * and its visible texts are printed. The last screen is drawn into a PNG before the server is
  * stopped.
  */
@@ -75,10 +76,19 @@
         intent.setComponent(new ComponentName(app, info.activityInfo.name));
 
         Activity activity = null;
-        // The walk ends when a screen starts no other activity (intent becomes null), when a class
-        // cannot be loaded, or after five screens.
+        // The walk ends when a screen starts no other activity (intent becomes null), when its
+        // intent leads out of the app, when a class cannot be loaded, or after five screens.
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            String name = intent.getComponent().getClassName();
+            // Keeps an explicit component as it is, and looks up the activity for an intent that
+            // carries only an action or a link.
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("outside the app: " + intent + ": the start stops here");
+                break;
+            }
+            // A phone hands the started activity its intent with the component filled in.
+            intent.setComponent(component);
+            String name = component.getClassName();
             Class<? extends Activity> type;
             try {
                 type = Class.forName(name).asSubclass(Activity.class);
